Restoring browser bookmarks from a chosen backup fails silently or misleadingly. If the server does not prepare the backup, the restore thread just stops: the user gets no message and the activity's backupFinished flag stays cleared. If the download fails, the user is told there are no bookmark records, which is the same notice shown for a genuinely empty backup. Users need to know when a restore failed, and see a different message from an empty backup, so they can retry instead of assuming they have nothing saved. The finished flag must also always be set again.

The restore thread works in three stages. It clears `activity.backupFinished` and asks the server, through `BackupTransfer.postKeyValue`, to prepare the selected backup. It then posts `HideViewRunnable`, starts a `ProgressTicker` and downloads the backup with `runBackup`. Finally it either hands the rows to `BrowserMarkBackup.recoveryBrowser` or posts `BookmarkEmptyRunnable`. That runnable dismisses the progress dialog and shows "无浏览器书签记录内容".

There are two gaps in the failure paths. First, when `postKeyValue` returns null or an empty string, the method returns at once. By then `backupFinished` has already been set to false, and nothing sets it back. Other parts of the activity probably read that flag to decide whether a transfer is still running, so a refused request leaves the activity believing a restore is in progress. The user also sees nothing at all: the thread was started from the restore listener with `activity.checkedItem`, and from the user's point of view the tap simply does nothing. Second, when `runBackup` returns false, `browserMarks` stays null. The combined null-or-empty check then shows the "no records" toast. The existing comment admits this: "This branch is taken both when the download failed and when it returned no rows." A network or server failure is therefore reported as an empty backup, which is wrong and discourages a retry.

My fix separates the three outcomes: server refusal, download failure and empty backup. Each gets its own message, and `backupFinished` is restored on every path that passes the first state change. In the refusal branch I set `backupFinished` back to true before returning and post a failure notice. For the download I keep the result of `runBackup` in a local boolean. When it is false, I post a download-failure notice and return before the emptiness check. The emptiness check then only covers a successful download that yields no rows, so `BookmarkEmptyRunnable` keeps its current meaning and text.

For the notice itself I want a small runnable that closes the progress dialog if it is showing and shows a toast with a given text. `BookmarkEmptyRunnable` does almost this, but it hard-codes its message and holds the thread as its host. I do not want to change it, because the empty case should stay exactly as it is. I also won't create a new sibling file for each failure. A private static nested class in this thread, taking the activity and the message, covers both failures with one piece of code. It uses the same `progressDialog.isShowing()`/`dismiss()` and `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls as the empty notice, so I add the `android.widget.Toast` import.

There is one difference from `BookmarkEmptyRunnable` that matters. On the refusal path, `HideViewRunnable` has not been posted yet, so `showProgressDialog(8)` has not run. The dialog may be in some earlier state or may never have been created. For that reason the new runnable checks `progressDialog` for null before asking whether it is showing. On the download-failure path the dialog was requested earlier, and the check is harmless.

I considered letting the download-failure case fall into the empty branch and only changing the toast text there. That would still mix two causes in one message, and the comment would stay an apology rather than a description. I also considered posting `HideViewRunnable` before the server request so that every path has a dialog to close. That would change when the dialog appears for successful restores, which nobody asked for. I leave the order alone.

Concrete cases. Suppose `postKeyValue` returns "". Today the thread returns, `backupFinished` remains false and no message appears. With the change, `backupFinished` becomes true and the toast "服务器未能准备浏览器书签备份" is shown. Suppose instead the server returns an id and `runBackup` returns false. Today `browserMarks` is null and the user sees "无浏览器书签记录内容". With the change the user sees "下载浏览器书签备份失败" and `BookmarkEmptyRunnable` is not posted. If `runBackup` succeeds and `loadMessages` returns an empty list, both versions show "无浏览器书签记录内容". A non-empty list still goes to `recoveryBrowser` with `BackupProgressListener3`, as before.

The early return for a negative index or a missing or empty `backupList` stays silent. It happens before `backupFinished` is touched, so it leaves no stale state. The class header comment describes the outcomes and when the flag is reset, so I revise it to mention the failure notice and the reset on a refused request. I also replace the inline comment above the emptiness check, since it would otherwise be false. Collaborators such as `BackupProgressListener3` and `HideViewRunnable` keep reaching `host.activity` as before.

A test should stub `postKeyValue` to return null and assert two things: `backupFinished` is true afterwards, and a failure toast is posted rather than the empty notice. A second case should stub `runBackup` to return false and assert the download-failure text appears instead of "无浏览器书签记录内容". A third case should confirm that an empty `loadMessages` result still produces the original empty notice.

@@ -1,10 +1,13 @@
 /*
  * Background thread that restores browser bookmarks from one chosen backup. It asks the server to
  * prepare that backup, downloads it while a progress ticker runs, and then hands the bookmarks to
- * BrowserMarkBackup or posts an empty notice to the UI thread. backupFinished is cleared before
- * the server request and set again once the download attempt ends.
+ * BrowserMarkBackup, posts an empty notice, or posts a failure notice to the UI thread when the
+ * server does not prepare the backup or the download fails. backupFinished is cleared before
+ * the server request and set again once the request fails or the download attempt ends.
  */
 package com.mobile.neng.apps.activity;
+
+import android.widget.Toast;
 
 import com.mobile.neng.apps.api.BackupTransfer;
 import com.mobile.neng.apps.components.backup.BrowserMarkBackup;
@@ -56,6 +59,9 @@
 				this.activity.backupList.get(index).getId(),
 				AppUrls.browserRecoverUrl);
 		if (backupId == null || "".equals(backupId)) {
+			this.activity.backupFinished = true;
+			this.activity.handler.post(new RestoreFailedRunnable(this.activity,
+					"服务器未能准备浏览器书签备份"));
 			return;
 		}
 		this.activity.handler.post(new HideViewRunnable(this));
@@ -63,11 +69,17 @@
 				"正在恢复浏览器书签...");
 		tick.start();
 		BackupTransfer bt = new BackupTransfer();
-		if (bt.runBackup(this.activity, backupId)) {
+		boolean downloaded = bt.runBackup(this.activity, backupId);
+		if (downloaded) {
 			this.browserMarks = BackupTransfer.loadMessages();
 		}
 		this.activity.backupFinished = true;
-		// This branch is taken both when the download failed and when it returned no rows.
+		// A failed download is reported separately from a backup that holds no rows.
+		if (!downloaded) {
+			this.activity.handler.post(new RestoreFailedRunnable(this.activity,
+					"下载浏览器书签备份失败"));
+			return;
+		}
 		if (this.browserMarks == null || this.browserMarks.size() <= 0) {
 			this.activity.handler.post(new BookmarkEmptyRunnable(this));
 			return;
@@ -77,4 +89,29 @@
 		browMarkBackup.recoveryBrowser(this.browserMarks,
 				new BackupProgressListener3(this));
 	}
+
+	/**
+	 * 恢复失败时关闭进度框并提示原因
+	 */
+	private static final class RestoreFailedRunnable implements Runnable {
+		private final AccountBackupActivity activity;
+
+		/** 提示信息 */
+		private final String message;
+
+		RestoreFailedRunnable(AccountBackupActivity activity, String message) {
+			this.activity = activity;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			if (this.activity.progressDialog != null
+					&& this.activity.progressDialog.isShowing()) {
+				this.activity.progressDialog.dismiss();
+			}
+			Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
